Every drawer entry in the main screen's navigation drawer (favorites, more apps, rate, policy, share and the category rows) handles the drawer closing in its own way. Favorites and share start at once, while the close animation is still running. The store links, policy and category changes simply wait a fixed 500 ms, whether or not the drawer has actually finished closing. If the user pulls the drawer back open during that wait, the old tap still fires behind it.

Every drawer action should instead start only once the drawer is really closed. A tap should be forgotten if the drawer opens again before it closes.

The drawer menu wires six text entries and one category list, and nearly all of them begin by calling binding.drawerLayout.close(). What happens next differs. The favorites and share handlers build their intent and call activity.startActivity right away, so the new screen or chooser appears while the drawer is still sliding out. The more-app, rate and policy handlers, and the category list's onItemClick, each create a new Handler() and post a Runnable with a hard-coded 500 ms delay. That Runnable opens a URL through App.openURL or calls homeFragment.setCategory(position).

The fixed delay is only a guess at how long the close animation takes, and it has no link to the drawer's real state. If the drawer finishes closing sooner, the user waits on an empty screen. If the drawer is still moving, the action lands mid-animation. Worse, nothing cancels the posted Runnable. Take a tap on the third category row: the drawer starts to close, and if the user grabs it and drags it fully open again within half a second, setCategory(2) still runs behind the open drawer. A tap on "rate" behaves the same way and sends the user to the store page after they have already changed their mind. The no-argument Handler constructor is also the deprecated form that silently takes the current thread's looper, and there are four copies of the same delay scaffolding.

The drawer already reports its real state. setupDrawerToggle registers an ActionBarDrawerToggle as the drawer listener, and that toggle receives onDrawerClosed and onDrawerOpened. So instead of guessing with a timer, I can let every menu entry hand its work to the drawer and run it when the drawer says it is closed.

I keep one field, pendingDrawerAction, holding the Runnable a click has queued. A helper, closeDrawerThen, stores the action and calls closeDrawer(binding.leftDrawer), the same call selectItem already uses. The toggle becomes an anonymous subclass of ActionBarDrawerToggle with the same constructor arguments. Its onDrawerClosed calls super and then runs and clears the pending action. Its onDrawerOpened calls super and then drops the pending action, since an open drawer means the earlier tap no longer applies. Calling super in both overrides matters, because the toggle animates the hamburger icon from those callbacks.

Another option the code hints at is to keep the Handler approach and store the Handler so the posted Runnable can be removed when the drawer opens again. That keeps the guessed 500 ms and adds more moving parts across four places. The listener route removes the guess altogether. It also means the setDrawerListener(drawerToggle) line needs no change: the subclass is still the one registered listener, so registration stays as it is.

One edge case needs care. If the drawer is not on screen when a click arrives, no close event will ever come, and a queued action would wait forever. Drawer entries normally receive clicks only while the drawer is showing. Still, closeDrawerThen checks isDrawerVisible(binding.leftDrawer) first. If the drawer is not visible, it clears any stale pending action and runs the new one at once. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is false while the drawer is animating, and a tap during the close slide must still wait for the close event.

A second tap while the drawer is already closing simply replaces the pending action, so the latest choice wins and only one action runs. The run step copies the field to a local and clears it before calling run. That way an action that itself calls closeDrawerThen, or a re-entrant close callback, cannot run the same work twice.

Favorites and share now also wait for the close to finish. This is a change a user can notice: the favorites screen and the share chooser open a moment later, after the drawer is gone, instead of on top of a sliding drawer. The share intent is built the same way, with the same text, ACTION_SEND, FLAG_ACTIVITY_NEW_TASK and text/plain type. Only its timing moves into the queued Runnable. The favorites intent still targets FavoriteActivity.

The category handler still passes the list row index straight to homeFragment.setCategory. The position parameter is captured by the anonymous Runnable just as before, and the homeFragment field is set in selectItem(0) during construction, long before any click. The theme switch is left alone because it does not close the drawer. It repaints in place while the drawer stays open, and that is the behaviour its comment describes.

selectItem also calls closeDrawer. During construction the drawer is closed, so isDrawerVisible would be false there anyway, and onDrawerClosed with no pending action does nothing. Nothing there needs to change.

Two worked examples show the difference. A tap on "policy" followed by a clean close: today the policy URL opens exactly 500 ms after the tap. With the new lines it opens the moment onDrawerClosed fires for leftDrawer. A tap on category row 4 followed by the user dragging the drawer fully open again: today setCategory(4) still runs after 500 ms. With the new lines onDrawerOpened clears the pending action and the category stays as it was.

With no Handler use left, the android.os.Handler import goes. The class header comment gains a sentence on the new timing, and the comments about the 500 ms delay are replaced by ones that describe waiting for the close.

A test should pin down four things. An entry clicked while the drawer is visible does nothing until onDrawerClosed, then runs exactly once. Reopening the drawer before it closes drops the action. Two clicks during one close run only the second. A click while the drawer is off screen runs at once. MainActivity's use of the class, constructing it and calling syncState, is unaffected.

@@ -4,12 +4,12 @@
  * favorites, store links, policy and sharing. The constructor wires everything in a fixed order,
  * and selectItem(0) places the HomeFragment into the content frame. Theme changes go through
  * setupColor, which repaints the drawer from App's dark-mode flag. The theme switch and category
- * clicks also reach the HomeFragment held in homeFragment.
+ * clicks also reach the HomeFragment held in homeFragment. Menu and category clicks close the
+ * drawer first and run their action only once the drawer reports it is fully closed.
  */
 package com.app.wallpaper.ui.home;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +34,11 @@
      * category click handlers call into it, so it is already set before any click can arrive.
      */
     private HomeFragment homeFragment;
+    /**
+     * Action queued by a menu or category click while the drawer closes; it runs once the drawer
+     * is fully closed and is dropped if the drawer opens again first.
+     */
+    private Runnable pendingDrawerAction;
 
     public MenuLeft(MainActivity activity) {
         this.activity = activity;
@@ -105,33 +110,35 @@
         binding.txtMenuFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.close();
-                Intent intent = new Intent(activity, FavoriteActivity.class);
-                activity.startActivity(intent);
+                // The favorites screen opens once the drawer has finished closing.
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, FavoriteActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
         // more app
         binding.txtMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.close();
-                // The handler is bound to the calling (main) thread, and the link opens 500 ms
-                // after the drawer starts closing rather than at once.
-                new Handler().postDelayed(new Runnable() {
+                // The link opens when the drawer reports it is closed, not after a fixed delay.
+                closeDrawerThen(new Runnable() {
                     @Override
                     public void run() {
                         String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
                         App.openURL(activity,url);
                     }
-                }, 500);
+                });
             }
         });
         // link rate
         binding.txtLinkRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.close();
-                new Handler().postDelayed(new Runnable() {
+                closeDrawerThen(new Runnable() {
                     @Override
                     public void run() {
                         // The rating link is built from the running app's own package name, so it
@@ -139,40 +146,44 @@
                         String url = "https://play.google.com/store/apps/details?id="+App.getInstance().getPackageName();
                         App.openURL(activity,url);
                     }
-                }, 500);
+                });
             }
         });
         // link policy
         binding.txtLinkPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.close();
-                new Handler().postDelayed(new Runnable() {
+                closeDrawerThen(new Runnable() {
                     @Override
                     public void run() {
                         String url = "https://policy.example/wallpaper";
                         App.openURL(activity,url);
                     }
-                }, 500);
+                });
             }
         });
         // share app
         binding.txtShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.drawerLayout.close();
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                // The shared text is a fixed label followed by the store page for this app's
-                // package name.
-                i.putExtra(Intent.EXTRA_TEXT, "Wallpaper 4k: "+
-                        "https://play.google.com/store/apps/details?id="+
-                        App.getInstance().getPackageName());
-                // Starts the chooser target in a new task instead of stacking it on this
-                // activity's task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setType("text/plain");
-                activity.startActivity(i);
+                // The chooser appears once the drawer has finished closing.
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent();
+                        i.setAction(Intent.ACTION_SEND);
+                        // The shared text is a fixed label followed by the store page for this
+                        // app's package name.
+                        i.putExtra(Intent.EXTRA_TEXT, "Wallpaper 4k: "+
+                                "https://play.google.com/store/apps/details?id="+
+                                App.getInstance().getPackageName());
+                        // Starts the chooser target in a new task instead of stacking it on this
+                        // activity's task.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.setType("text/plain");
+                        activity.startActivity(i);
+                    }
+                });
             }
         });
     }
@@ -188,9 +199,24 @@
     // setup the hamburger icon dropdown
     private void setupDrawerToggle() {
         // The toggle binds the toolbar's home button to the drawer; the same string is used for
-        // both the open and the close description.
+        // both the open and the close description. It also runs the action queued by a menu click
+        // once the drawer is closed, and drops it if the drawer is opened again first.
         drawerToggle = new ActionBarDrawerToggle(activity, binding.drawerLayout,
-                binding.toolbar, R.string.menu_home, R.string.menu_home);
+                binding.toolbar, R.string.menu_home, R.string.menu_home) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The close animation has finished, so a queued menu action can start now.
+                runPendingDrawerAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer came back open before it closed; the earlier click no longer applies.
+                pendingDrawerAction = null;
+            }
+        };
         // Draws the hamburger icon to match the drawer's current open or closed state.
         drawerToggle.syncState();
         binding.drawerLayout.setDrawerListener(drawerToggle);
@@ -204,18 +230,40 @@
         binding.listCategoryLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                binding.drawerLayout.close();
-                new Handler().postDelayed(new Runnable() {
+                closeDrawerThen(new Runnable() {
                     @Override
                     public void run() {
                         // The list row index goes straight to the fragment as the category index;
-                        // the final position captured by the listener is used when the delayed
-                        // task runs 500 ms later.
+                        // the final position captured by the listener is used once the drawer
+                        // has finished closing.
                         homeFragment.setCategory(position);
                     }
-                },500);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // close the drawer and run the action once it is fully closed
+    private void closeDrawerThen(Runnable action) {
+        if (!binding.drawerLayout.isDrawerVisible(binding.leftDrawer)) {
+            // The drawer is already off screen, so no close event will come; run right away.
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        // A later click during the same close replaces an earlier one that has not run yet.
+        pendingDrawerAction = action;
+        binding.drawerLayout.closeDrawer(binding.leftDrawer);
+    }
+
+    // run and clear the action queued for the drawer close
+    private void runPendingDrawerAction() {
+        // Cleared before running so the same action can never run twice.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void selectItem(int position) {
